The TD menu behaves differently depending on which screen opens it. On screens where a board is being entered, team sections that enter line-ups get a line-up row. On the between-boards screens (board recap, next seating), the same menu never sets up that row. The adjust-board and line-up rows there are left at whatever the layout says, with nothing behind a tap.

A director should be able to reach line-up entry from either menu under the same conditions. The adjust-board row should be reliably absent when no board is being entered. Picking line-up should also close the menu, as every other row already does.

Both TD menus inflate the same layout, dialog_td_menu, and differ only in which rows they configure. displayTDMenuEnterBoard handles all four rows. The two erase rows are always visible. The adjust-board row is visible only for SectionFormatTypes.Pair. The line-up row is visible only when the section format is Team and isEnterLineUP() is true, and tapping it calls gotoLineUp(activity, true). displayTDMenuUnEnterBoard only sets up the two erase rows. Its doc comment already admits that the adjust-board and line-up rows "keep whatever visibility the layout gives them and get no listeners".

That sentence is the weakness. If the layout leaves either row visible, the between-boards menu shows a row that does nothing when tapped. If the layout hides them, the director loses line-up entry at exactly the point where it matters most. That point is the recap or next-seating screen, before the next round's boards start. Which of the two happens depends on a resource file rather than on the code that owns the menu. Either outcome is poor.

The two rows need different treatment in the un-enter-board menu. Adjust-board works on the board currently being entered; it opens AdjustBoardDialog, which probably leads back into contract entry. With no board in progress it has nothing to act on, so it should be hidden explicitly with GONE. Line-up entry does not depend on a board at all. gotoLineUp just starts LineUpActivity with the TD flag. So the same team-and-enters-line-ups rule that governs the enter-board menu can apply here unchanged.

I also want the line-up row to close the menu. Every other row calls tDMenuDialog.cancel() after starting its follow-up. The line-up row today only calls gotoLineUp(activity, true) and leaves the menu open. The new activity probably covers it, but the dialog remains attached to the old activity until that activity goes away. With CLEAR_TOP the old activity may not be finished if LineUpActivity was not already in the task. Cancelling keeps the row consistent with its siblings. Callers can notice this: after returning from line-up entry, the TD menu is no longer sitting there.

The code already suggests the approach. The line-up block in displayTDMenuEnterBoard is self-contained: find the row, decide visibility from the section, attach a listener that opens line-up entry. I will move it into a private static helper that takes the activity, the inflated view, the already-read Section and the shown AlertDialog. Both menus call it, so the visibility rule lives in one place and cannot drift between the two menus. The enter-board menu passes the section it has already read for the adjust-board check, so the comment saying the section is read once and reused for both checks stays accurate. The un-enter-board menu reads the section once, through the same SectionLab.get(activity).getSection() call, only for this helper.

I considered merging the two public methods into one parameterised builder, since most of their bodies are identical. That would touch far more than this need requires. Each method has its own callers: EnterDoubleFragment and EnterResultFragment call the enter-board menu, and BoardRecapFragment and NextSeatingFragment call the un-enter-board one. Both signatures stay exactly as they are, and the erase rows and their listeners are untouched.

In the un-enter-board menu, the new configuration goes right after builder.show() returns. At that point tDMenuDialog exists for the helper to capture, and v is the dialog's content view, the same arrangement the existing erase-row listeners rely on. Whether the rows are configured before or after the erase rows makes no visible difference, because everything happens synchronously before the dialog is next drawn.

Example one: a team section with isEnterLineUP() true, on the next-seating screen, and the director opens the TD menu. NextSeatingFragment passes needSetTableState true. Today the line-up row has the layout's default visibility and no listener. Afterwards it is VISIBLE. A tap starts LineUpActivity with KEY_FROM_TD true and cancels the menu. The adjust-board row is GONE. The two erase rows are unchanged, and the erase list still receives true for needSetTableState.

Example two: a pair section, on the board recap screen. Afterwards adjust-board is GONE, because no board is being entered. Line-up is GONE, because the format is not Team. So the menu shows only the two erase rows, which is what the doc comment implied was intended all along. The same pair section in the enter-board menu still shows adjust-board, still hides line-up, and otherwise behaves as today. The only difference there is that a tap on a visible line-up row now also closes the menu.

Edge cases are limited. A team section with isEnterLineUP() false gets line-up GONE in both menus, as before in the enter-board menu. The helper always attaches a listener even when the row is GONE, matching the current code and the existing comment that a gone view receives no taps. SectionLab.get(activity).getSection() is already called unguarded in the enter-board menu. Calling it from the un-enter-board menu adds no new assumption beyond the between-boards screens having a section loaded, which is probably true since they follow board entry.

The doc comments have to follow. The un-enter-board comment currently says those two rows keep the layout's visibility and get no listeners, which will become false. It should now say that adjust-board is hidden and that line-up follows the same rule as in the other menu. The enter-board comment should mention that every row, line-up included, closes the menu. The helper gets a short comment stating the visibility rule and the close-on-tap behaviour.

A test should open the un-enter-board menu and check that a team section with line-up entry shows a visible, clickable line-up row, and that a pair section hides both the adjust-board and line-up rows. It should also check that tapping line-up in either menu sends KEY_FROM_TD true and leaves the menu dialog no longer showing.

@@ -277,7 +277,8 @@
 	/**
 	 * Opens the TD menu for a screen where a board is being entered. The two erase rows are always
 	 * shown, the adjust-board row only in pair sections, and the line-up row only in team sections
-	 * that enter line-ups. needSetTableState is only passed on to showErasedResultList.
+	 * that enter line-ups. Tapping any row, line-up included, closes the menu. needSetTableState is
+	 * only passed on to showErasedResultList.
 	 */
 	public static void displayTDMenuEnterBoard(final FragmentActivity activity, final boolean needSetTableState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -335,6 +336,15 @@
 			}
 		});
 		
+		setupTDMenuLineUp(activity, v, section, tDMenuDialog);
+	}
+	
+	/**
+	 * Shared by both TD menus. Shows the line-up row only in team sections that enter line-ups and
+	 * wires it to open line-up entry from the TD menu. Like the other rows, a tap also closes the
+	 * menu.
+	 */
+	private static void setupTDMenuLineUp(final FragmentActivity activity, View v, Section section, final AlertDialog tDMenuDialog) {
 		LinearLayout lineUpLinear = (LinearLayout)v.findViewById(R.id.dialog_td_menu_line_up);
 		// Both conditions must hold: a team section that also reports isEnterLineUP.
 		if (section.getSectionFormat() == SectionFormatTypes.Team && section.isEnterLineUP()) {
@@ -347,14 +357,16 @@
 			public void onClick(View v) {
 				// Opens line-up entry with fromTD true so LineUpActivity gets the TD flag.
 				gotoLineUp(activity, true);
-			}
-		});
-	}
-	
-	/**
-	 * Uses the same menu layout, but only the two erase rows are set visible and wired. The
-	 * adjust-board and line-up rows keep whatever visibility the layout gives them and get no
-	 * listeners.
+				tDMenuDialog.cancel();
+			}
+		});
+	}
+	
+	/**
+	 * Uses the same menu layout for screens where no board is being entered. The two erase rows
+	 * are always shown and the adjust-board row is always hidden, since there is no board to
+	 * adjust. The line-up row follows the same rule as in displayTDMenuEnterBoard: shown only in
+	 * team sections that enter line-ups, and a tap opens line-up entry and closes the menu.
 	 */
 	public static void displayTDMenuUnEnterBoard(final FragmentActivity activity, final boolean needSetTableState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -369,6 +381,16 @@
 		// show().
 		builder.setView(v);
 		final AlertDialog tDMenuDialog = builder.show();
+		
+		// No board is being entered, so there is nothing to adjust; the row is hidden explicitly
+		// instead of relying on the layout's default visibility.
+		LinearLayout adjustBoardLinear = (LinearLayout)v.findViewById(R.id.dialog_td_menu_adjust_board);
+		adjustBoardLinear.setVisibility(View.GONE);
+		
+		// Line-up entry does not depend on a board, so this menu offers it under the same
+		// conditions as the enter-board menu.
+		Section section = SectionLab.get(activity).getSection();
+		setupTDMenuLineUp(activity, v, section, tDMenuDialog);
 		
 		LinearLayout erasedResultLinear = (LinearLayout)v.findViewById(R.id.dialog_td_menu_erased_result);
 		erasedResultLinear.setVisibility(View.VISIBLE);
